Pascal_UpReservation handles its database statements in a roundabout and leaky way. After filling or updating APP.UP_RESERVATION it reads the whole table back only to call close inside the row loop. Several statements are never closed, or are left open when something fails. The periodic update does this extra read on every pass.

Each statement should be released as soon as its work is done, on success and on failure. The table should not be read back, and no statement should be kept on the object between calls. The rows written, their values and the public methods stay as they are.

Both database parts of this class share one odd habit. They do the real work, then run "select *from APP.UP_RESERVATION", and inside the loop over the rows they close a statement. Nothing from those rows is ever read. The loop body only calls close, so the query looks like a way of reaching a close call rather than a need for data. A reader has to stop and work out whether the read matters, and as far as I can see it does not.

In the constructor the habit also leaks. The select on APP.ROOM, held in pstm1, is never closed, nor is its result set. The read-back statement pstm2 and its result set stay open too. The scrollable statement in stmt is created first, never executes anything, and is closed only if the read-back returns at least one row. The insert statement is closed only when every insert before it succeeds, because its close sits on the straight path after the loop.

RoomUpdate is a little more careful but has the same gaps. The update statement is closed inside the row loop and then again at the end. The read-back statement is closed only when nothing goes wrong before its own close. If binding one of the two values fails, control leaves for the outer catch and the update statement stays open. Since the class comment says this method runs about every 100 milliseconds, whatever it wastes or leaks is repeated for as long as the program runs.

The field pstm makes it worse. The constructor and RoomUpdate both assign it, and RoomUpdate is public while a background thread also calls it. If another thread calls it at the same moment, one call can replace the field between the other's prepare and execute, so a caller may bind or run a statement it did not prepare, or one already closed. Even if nobody does this today, a statement that lives for one call has no reason to sit on the object.

The idiom that fits is try-with-resources. Each statement becomes a local resource of the block that uses it, and the language closes it at the end, whether the block finishes or throws. The alternative closest to the present shape would be finally blocks with null checks around each close. That would plug the leaks, but it needs more scaffolding than the work itself and keeps the close calls away from the prepare calls. Preparing the update once and reusing it for every pass is tempting too, but it would keep state on the object, which is the opposite of what I want here.

In the constructor I open three resources in order: the room query, its result set, then the insert. That is the order the present code uses for them, so a failing room query still prevents the insert from being prepared. They close in reverse, the insert first and the room query last. The SQL strings move just above the block, because a resource header holds only the resources and a local declared inside the block is not visible there. The insert text itself keeps 'free', 'dispo' and CURRENT_TIMESTAMP. The throws SQLException on the constructor stays, since dropping it could break a caller that catches that exception.

Take three rooms and an initially empty table. Today the constructor inserts three rows, reads the three rows back, calls stmt.close() three times, and leaves pstm1 and pstm2 open. With the new form it inserts the same three rows, issues no second query, and leaves nothing open. With no rooms and an empty table, today the read-back loop never runs, so even stmt stays open. Afterwards there is no such statement at all, and the room query is closed after finding nothing.

For one pass of RoomUpdate over a table of three rows, the present lines run the update, read three rows, call pstm.close() three times in the loop and once more after it. The new lines bind "RES" and "PRISE", run the update and close the statement once. The UPDATE text and the bound values are identical, so the same rows change in the same way. The read-back never altered anything, so removing it only takes away a query.

Failures deserve a closer look. If executeUpdate throws today, the inner catch logs it and then the trailing close runs. With one block the exception goes to the remaining catch, which logs it at SEVERE through the same logger, so there is still one record. If the close fails as well, today that gives a second record, while try-with-resources attaches it to the first exception as suppressed. A failing read-back after a successful update also gives a SEVERE record today, and that noise disappears along with the query.

Two package-visible fields, pstm and stmt, lose their purpose and go, along with the import of Statement. They only ever hold statements that are finished or about to be closed, so another class in the package probably does not touch them, but a quick search of the package should confirm that. The connection fields stay, because every pass needs the same open connection. The comment in RoomUpdate about what gets closed now speaks of one statement, and the class comment says that statements do not outlive their work.

Try-with-resources needs Java 7 as the source level. The project probably builds at that level or later already, but it is worth checking in the build settings. PreparedStatement and ResultSet are both AutoCloseable, so no helper is needed. The locals may keep the names pstm and res, which lets the loop that binds NUMBER_ROMM stay as it is.

A test should pin down the rows first: with a few rooms in an empty table, construction leaves one row per room with 'free' and 'dispo', and a pass marks the room of a current RESERVED reservation 'RES' and 'PRISE'. Beyond that, a connection that records its statements would be useful. It should see every statement closed after construction and after each pass, including when executeUpdate or setString throws, and it should see no select on APP.UP_RESERVATION being prepared on its own.

@@ -4,7 +4,8 @@
  * 'dispo' with the current timestamp, then starts a background thread running run(). That thread
  * calls RoomUpdate about every 100 milliseconds, which marks rooms tied to RESERVED or OCCUPIED
  * reservations as 'RES' and 'PRISE'. All statements use the connection obtained from
- * Pascal_ConnexionDerbyBD when the object is built.
+ * Pascal_ConnexionDerbyBD when the object is built, and each one is closed as soon as its work is
+ * done.
  */
 package caisse.Hotel;
 
@@ -12,15 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Pascal_UpReservation implements Runnable{
-PreparedStatement pstm = null;
 Pascal_ConnexionDerbyBD conn = new Pascal_ConnexionDerbyBD();
 Connection connexion = conn.ConnexionSingle();
-Statement stmt;
 private Client message;
 private Rooms chambre;
 private Rooms status;
@@ -33,14 +31,13 @@
  */
 public Pascal_UpReservation() throws SQLException {
     
-      try {
-            stmt = connexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);  
-        String query1 = "SELECT NUMBER_ROMM FROM APP.ROOM ";      
-            PreparedStatement pstm1 = connexion.prepareStatement(query1);
-        ResultSet res = pstm1.executeQuery ();
-        /*Enregistrement de Numeros de Chambre en Up_Reservation*/      
-        String query ="INSERT INTO APP.UP_RESERVATION(ROOM_CLIENT,STATUT,ETAT,UP_DATE) VALUES(?,'free','dispo',CURRENT_TIMESTAMP)";
-        pstm = connexion.prepareStatement(query);            
+      String query1 = "SELECT NUMBER_ROMM FROM APP.ROOM ";
+      /*Enregistrement de Numeros de Chambre en Up_Reservation*/
+      String query ="INSERT INTO APP.UP_RESERVATION(ROOM_CLIENT,STATUT,ETAT,UP_DATE) VALUES(?,'free','dispo',CURRENT_TIMESTAMP)";
+      // Both statements and the result set are closed when the block ends, also after a failure.
+      try (PreparedStatement pstm1 = connexion.prepareStatement(query1);
+              ResultSet res = pstm1.executeQuery();
+              PreparedStatement pstm = connexion.prepareStatement(query)) {
             while(res.next()){
                 // Binds each room number and executes the insert, so one row is added per room.
                 pstm.setString(1,res.getString("NUMBER_ROMM"));
@@ -48,16 +45,7 @@
                 
                 
             }
-            pstm.close();
             /*FIN DB QUERY 1*/
-            
-            String query2 = "select *from APP.UP_RESERVATION";
-            PreparedStatement pstm2 = connexion.prepareStatement(query2);
-            ResultSet res1 = pstm2.executeQuery ();
-            
-            while(res1.next()){
-                stmt.close();
-            } 
             
         }
         
@@ -72,31 +60,15 @@
   */
  
     public void RoomUpdate(){
-        try{
-      // A row is set to 'RES'/'PRISE' when its room number appears among reservations with status
-      // RESERVED or OCCUPIED whose CHECKOUT is at or after some UP_DATE in the table. The update
-      // also resets UP_DATE to now. This method never sets a row back to 'free'.
-      String query ="UPDATE APP.UP_RESERVATION SET UP_RESERVATION.STATUT = ?,UP_RESERVATION.ETAT = ?,UP_RESERVATION.UP_DATE = CURRENT_TIMESTAMP WHERE UP_RESERVATION.ROOM_CLIENT IN(SELECT RESERVATION.NUM_ROOM FROM APP.RESERVATION,APP.UP_RESERVATION WHERE RESERVATION.STATUT IN('RESERVED','OCCUPIED') AND RESERVATION.CHECKOUT >= UP_RESERVATION.UP_DATE)";
-        pstm = connexion.prepareStatement(query);
-        pstm.setString(1,"RES");
-        pstm.setString(2, "PRISE");      
-            try {
-                pstm.executeUpdate();
-                String query2 = "select *from APP.UP_RESERVATION";
-            PreparedStatement pstm2 = connexion.prepareStatement(query2);
-            ResultSet res1 = pstm2.executeQuery ();
-            
-            while(res1.next()){
-                pstm.close();
-            } 
-            pstm2.close();
-            }
-            
-         catch (Exception e) {
-            Logger.getLogger(Pascal_UpReservation.class.getName()).log(Level.SEVERE, null, e);
-    }
-          // Only the poll's statements are closed; the connection stays open for later polls.
-          pstm.close();  
+        // A row is set to 'RES'/'PRISE' when its room number appears among reservations with status
+        // RESERVED or OCCUPIED whose CHECKOUT is at or after some UP_DATE in the table. The update
+        // also resets UP_DATE to now. This method never sets a row back to 'free'.
+        String query ="UPDATE APP.UP_RESERVATION SET UP_RESERVATION.STATUT = ?,UP_RESERVATION.ETAT = ?,UP_RESERVATION.UP_DATE = CURRENT_TIMESTAMP WHERE UP_RESERVATION.ROOM_CLIENT IN(SELECT RESERVATION.NUM_ROOM FROM APP.RESERVATION,APP.UP_RESERVATION WHERE RESERVATION.STATUT IN('RESERVED','OCCUPIED') AND RESERVATION.CHECKOUT >= UP_RESERVATION.UP_DATE)";
+        // Only the poll's statement is closed; the connection stays open for later polls.
+        try (PreparedStatement pstm = connexion.prepareStatement(query)) {
+            pstm.setString(1,"RES");
+            pstm.setString(2, "PRISE");
+            pstm.executeUpdate();
         }catch (Exception e) {
             Logger.getLogger(Pascal_UpReservation.class.getName()).log(Level.SEVERE, null, e);
         }
